Ticking a teacher in the import list can crash the screen. It fails if the teacher list was shortened after the row was drawn, or if no checkbox listener was set, and if the list was reordered the wrong teacher gets marked. Such a tick should be handled safely: never applied to another teacher or reported against an outdated row, while ordinary ticks behave as they do now.

The checkbox handler works with two kinds of identity. The tick itself goes into a map keyed by teacher uid, but the bean flag and the outward callback both go by the position captured when the row was bound. That position is trusted without question: mDataList.get(position) is called directly, and the posted Runnable then calls mOnCheckBoxClickListener with the same number and without checking that a listener exists. The importing activity builds the adapter with its own mDataList, so it probably shares that list and can change it between a bind and a tap.

Take a row bound at position 4 whose list has since shrunk to 2 entries. Today the get call throws IndexOutOfBoundsException inside the change handler. With a bounds and identity check first, 4 is not below 2, so the bean write is skipped, and the queued part returns without calling the owner. Now take position 1 bound for uid "t7" where the list holds "t9" at that index. At present the flag lands on the bean for "t9" and the owner is told about position 1, which now means someone else. Afterwards neither happens, and the tick for "t7" remains in the map.

I compare uids rather than bean instances. A reload may well deliver fresh beans for the same teachers in the same order, and in that case the position is still right, so the flag and the callback should go through as they do now. Writing straight to the captured bean would avoid the exception, but after such a reload it would mark an object the list no longer holds, and it would do nothing for the stale position handed to the owner. The comparison also copes with a missing uid: two missing ones count as equal, which leaves that case behaving as before.

The check has to run twice, because the callback is posted to the queue and the list can change between the tap and the moment the Runnable runs. The missing listener is a separate condition inside that Runnable: without one, only the outward call is skipped and the row refresh still takes place. The activity that uses this adapter does set a listener, so it keeps its notifications for every current row. What an owner can notice is that it no longer hears about a change whose row has moved on. The class comment says that checkbox changes go out to the owner and that the bean is written, so it needs a sentence for this exception.

Tests should pin down four cases: a shortened list, a different uid at the same position, a fresh bean with the same uid, and no listener set. The first two should complete without an exception, a callback or a flag on the wrong bean. The third should still set the flag and report the same position and checked state, and the fourth should simply not throw. It is also worth changing the list after the tap but before the queue drains, since only the second check covers that.

@@ -4,7 +4,8 @@
  * and attaches a checkbox listener that writes the new state into that map and into the row's
  * bean, then sets the box from the map. getSelectedList walks the data list in order and returns
  * the beans whose uid maps to true, while clicks, long clicks and checkbox changes go out to
- * listeners the owner sets.
+ * listeners the owner sets. A checkbox change whose row no longer holds the same teacher is kept
+ * in the map only.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.adapter;
 
@@ -149,12 +150,22 @@
                     notifyDataSetChanged();
                 }
 
-                mDataList.get(position).setIfSelected(isChecked);
+                // The tick is already kept by uid; the bean and the owner are reached by position,
+                // which only holds while that row still belongs to the same teacher.
+                if (isRowCurrent(position, item)) {
+                    mDataList.get(position).setIfSelected(isChecked);
+                }
                 // The outward callback and row refresh are posted to the current thread's queue,
                 // so they run after the CheckBox finishes dispatching this change.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        mOnCheckBoxClickListener.onCheckBoxClick(button, position, isChecked);
+                        // The list may also have changed while this was queued.
+                        if (!isRowCurrent(position, item)) {
+                            return;
+                        }
+                        if (mOnCheckBoxClickListener != null) {
+                            mOnCheckBoxClickListener.onCheckBoxClick(button, position, isChecked);
+                        }
                         notifyItemChanged(position + 1, 1);
                     }
                 });
@@ -195,6 +206,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the list still has the teacher of the given bean at this position. Uids are
+     * compared, so a reloaded bean for the same teacher counts as current.
+     */
+    private boolean isRowCurrent(int position, TeacherMsgBean.DataBean item) {
+        if (position >= mDataList.size()) {
+            return false;
+        }
+        String uid = mDataList.get(position).getUid();
+        return uid == null ? item.getUid() == null : uid.equals(item.getUid());
     }
 
     class AvailableTeacherAdapterHolder extends RecyclerView.ViewHolder {
